When the customer list loads, the progress dialog and the pull-to-refresh indicator go away before the new list is in place, so the user briefly faces an empty or outdated list that looks finished. If one load starts while another is still running, the older one can end the newer one's indicator and put its own rows on screen. A sync reply that cannot be read leaves the dialog up for good. Progress should last until the current load has shown its list or failed, and a replaced load should no longer affect the screen.

A load here is a chain of two SDK calls joined by handler messages. The sync callback posts `GET_HOUSE_LIST` when errorCode is 0 and `REFRESH_COMPLETE` otherwise. The handler answers the first by calling `showMyHouseList`, whose callback posts `REFRESH_COMPLETE`, parses the houses and then posts `SHOW_HOUSE_LIST`. So a successful load ends twice: once before its list exists, and once when the list is handed to the adapter.

That order is the first fault. `REFRESH_COMPLETE` hides the dialog and calls `refreshComplete` on the list, and it is queued at the very top of the query callback, ahead of the logging and both parsing steps. If the SDK calls back on a worker thread, which is probable given the care taken to go through a handler, the UI thread can run that message while the houses are still being parsed. The time this leaves open grows with the number of customers.

Take a query reply with errorCode 0 and two houses. Today the handler receives 2 and then 10. Between them a first load shows no dialog and no rows, which reads as having no customers at all. After a pull, the indicator folds away over the old rows, and the user can tap one believing it is current. With the new lines the same reply produces a single message, 10, and the handler sets the rows before it takes the indicators down.

The second fault is that no message says which load it belongs to. Nothing in `getData` stops a second load from starting while the first is unfinished, for instance if the first load's dialog can be dismissed and the user then pulls. Both chains post the same codes into the same handler, and `houseBeanList` is one field that both query callbacks write.

Suppose load 1 is slow and a pull starts load 2. Today load 1's `REFRESH_COMPLETE` ends the indicator that belongs to load 2, while load 2 is still waiting. If load 1's query answers last, its rows also replace the newer ones. With a number on each message, the handler compares `arg1` of 1 with `currentLoad` of 2 and returns, so only load 2 decides what is shown and when progress ends.

I considered a plain loading flag that makes `getData` ignore a call while a load is running. It is shorter, but it ties every later pull to the earlier load: if the SDK never calls back for that one, no refresh could start again on this screen. Letting the newest load win keeps a pull useful as a way out. It also suits the user's intent, since pulling asks for data fresher than whatever is already on its way.

The counter can be a plain int. `getData` raises it and the handler reads it, and both should run on the UI thread, because they work with the dialog and the list. The callbacks never read the field. They use `load`, a final local captured when the load starts, so a callback that arrives late still reports the number it was born with, whatever thread it comes in on.

For the same reason I want the parsed list inside the message and not in a field. Even with numbered messages, a late query callback from an old load could overwrite `houseBeanList` just before the handler reads it for the current one. Carrying the list in `obj` ties the rows to the number checked beside them. The field then has no purpose and goes. The price is an unchecked cast in `handleMessage`, which I accept because only the query callback posts `SHOW_HOUSE_LIST`.

Moving the end of the load behind the parsing carries a risk of its own. Today a query reply that breaks the parser still gets its `REFRESH_COMPLETE` out, because that is posted first. If I merely moved the line down, an exception would skip it and the dialog would stay. So the callback starts from `REFRESH_COMPLETE` as its outcome, switches to `SHOW_HOUSE_LIST` only once the houses are parsed, and posts whichever holds in a `finally` block.

The sync callback already has that hole. Given a truncated reply such as an opening brace and half a key, `parseObject` throws before either message is posted, so nothing ever takes the dialog down. With the same shape as the query callback it posts `REFRESH_COMPLETE` on the way out. I deliberately use `finally` without a catch: the exception travels on to the SDK as it does now, and I am not hiding a broken reply, only making sure the progress display does not outlive it.

What counts as success stays as it is. Both callbacks still test errorCode against 0, and the houses are still read from the `houses` string inside `result`. A non-zero code in either step still ends the load with the adapter untouched, so earlier rows remain. If `houses` is absent, whatever the parser returns is still passed to `setData`, because the outcome depends on having got through the parsing and not on the list being non-null.

There is one trade-off. If a newer load replaces an older one and then fails, the older result is dropped even if it was good, and the screen keeps the rows it had. Today those older rows could still appear. I think that is right: the newest request decides, its failure ends the indicator, and another pull starts afresh. A replaced load whose sync succeeds also stops there, since its `GET_HOUSE_LIST` is discarded and no pointless query goes out.

Both endings need the same two calls, so they move into a small helper, `endLoad`, used by the show case and the failure case. The comments that describe the message codes and the shared list have to follow, since `REFRESH_COMPLETE` now means only that a load ended with no list to show. For the rest of the program, starting the screen by intent works as before.

A test should drive the SDK callbacks by hand. One case holds back the query reply and checks that the dialog is still up after the sync, then that the rows are set by the time it goes. Another starts two loads, answers the first one last, and expects the second one's rows to remain. A third feeds an unreadable sync reply, absorbs the exception and checks that the dialog is down. A non-zero errorCode in each step should end progress with the rows unchanged.

@@ -2,8 +2,9 @@
  * Lets the user pick a customer house from the list kept by MJSdk, then hands the choice back by
  * local broadcast. Each load has two steps: a sync call, then a query of the synced list. The SDK
  * callbacks do not touch views. They post `MyHandler` messages, and the handler runs the next
- * step, fills the adapter or ends the refresh. `houseBeanList` is written in the query callback
- * and read by the handler when it shows the list. Tapping a row broadcasts `action_selected_house`
+ * step, fills the adapter or ends the refresh. Each message carries the number of its load, and
+ * the handler drops the messages of a load that a newer one has replaced. The parsed list travels
+ * in the message that shows it. Tapping a row broadcasts `action_selected_house`
  * with the house under `bean_extra` and closes the screen.
  */
 package com.beldara.activity;
@@ -32,7 +33,8 @@
 
     /**
      * Message codes for `MyHandler`: sync succeeded so query next (1), list parsed so show it
-     * (10), and load finished (2).
+     * (10), and load ended with no list to show (2). A load ends with one of the last two, never
+     * with both.
      */
     private final int GET_HOUSE_LIST = 1;//获取判客列表
     private final int SHOW_HOUSE_LIST = 10;//显示判客列表
@@ -49,10 +51,11 @@
     MyHandler myHandler;
 
     /**
-     * Set by the query callback just before `SHOW_HOUSE_LIST` is posted, and handed to the adapter
-     * by the handler.
-     */
-    List<MJHouseBean> houseBeanList;
+     * Number of the newest load. Raised when a load starts and compared by the handler with the
+     * number in each message. The SDK callbacks never read it, they keep the number of their own
+     * load.
+     */
+    private int currentLoad;
 
     @Override
     protected TitleViewHolder initViewHolder() {
@@ -104,6 +107,8 @@
      * relies on the list's own refresh indicator.
      */
     private void getData(final boolean isFist) {
+        // From here on, messages of any earlier load are out of date.
+        final int load = ++currentLoad;
 
         if (isFist) {
             showProgressDialog();
@@ -112,14 +117,17 @@
         MJSdk.manualSyncHouseListData("HouseList", new MJSdk.CallBackToAppListener() {
             @Override
             public void onEvent(String s) {
-                LogUtil.trace("manualSyncHouseListData = " + s);
-                JSONObject result = JSONObject.parseObject(s);
                 // The list is queried only when the sync reports errorCode 0. Otherwise the load
-                // ends here.
-                if (result.getIntValue("errorCode")==0) {
-                    myHandler.sendEmptyMessage(GET_HOUSE_LIST);
-                } else {
-                    myHandler.sendEmptyMessage(REFRESH_COMPLETE);
+                // ends here, also when the reply cannot be parsed.
+                int next = REFRESH_COMPLETE;
+                try {
+                    LogUtil.trace("manualSyncHouseListData = " + s);
+                    JSONObject result = JSONObject.parseObject(s);
+                    if (result.getIntValue("errorCode")==0) {
+                        next = GET_HOUSE_LIST;
+                    }
+                } finally {
+                    myHandler.obtainMessage(next, load, 0).sendToTarget();
                 }
             }
         });
@@ -128,46 +136,66 @@
     /**
      * 显示我的用户列表
      */
-    private void showMyHouseList() {
+    private void showMyHouseList(final int load) {
         //查询我的用户列表
         MJSdk.queryMyHouseList(new MJSdk.CallBackToAppListener() {
             @Override
             public void onEvent(String result) {
-                //刷新完成
-                myHandler.sendEmptyMessage(REFRESH_COMPLETE);
-                LogUtil.trace("queryMyHouseList = " + result);
-                // `REFRESH_COMPLETE` is queued before `SHOW_HOUSE_LIST`, so the refresh ends
-                // first. A non-zero errorCode ends the load without changing the list.
-                JSONObject resultJson = JSONObject.parseObject(result);
-                if (resultJson.getIntValue("errorCode")==0) {
-                    JSONObject jsonObject = resultJson.getJSONObject("result");
-                    // The houses are parsed from the `houses` string inside the `result` object of
-                    // the response.
-                    houseBeanList = JSONObject.parseArray(jsonObject.getString("houses"), MJHouseBean.class);
-                    myHandler.sendEmptyMessage(SHOW_HOUSE_LIST);
+                // One message ends the load, and only after parsing, so the refresh does not end
+                // before the list is there. A non-zero errorCode or a reply that cannot be parsed
+                // ends the load without changing the list.
+                int next = REFRESH_COMPLETE;
+                List<MJHouseBean> houses = null;
+                try {
+                    LogUtil.trace("queryMyHouseList = " + result);
+                    JSONObject resultJson = JSONObject.parseObject(result);
+                    if (resultJson.getIntValue("errorCode")==0) {
+                        JSONObject jsonObject = resultJson.getJSONObject("result");
+                        // The houses are parsed from the `houses` string inside the `result` object
+                        // of the response.
+                        houses = JSONObject.parseArray(jsonObject.getString("houses"), MJHouseBean.class);
+                        next = SHOW_HOUSE_LIST;
+                    }
+                } finally {
+                    myHandler.obtainMessage(next, load, 0, houses).sendToTarget();
                 }
             }
         });
     }
 
+    /**
+     * Takes down everything that shows a running load: the first load's dialog and the list's own
+     * refresh indicator.
+     */
+    private void endLoad() {
+        hideProgressDialog();
+        viewHodler.recyclerView.refreshComplete();
+    }
+
     class MyHandler extends Handler {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer load has taken over, and it alone decides what is shown and when the
+            // refresh ends.
+            if (msg.arg1 != currentLoad) {
+                return;
+            }
             // Each case runs one step of the load in the order the SDK callbacks post them.
             switch (msg.what) {
                 case GET_HOUSE_LIST:
-                    showMyHouseList();
+                    showMyHouseList(msg.arg1);
                     break;
                 case SHOW_HOUSE_LIST:
-                    hideProgressDialog();
-                    myCustomerListAdapter.setData(houseBeanList);
+                    // The list goes in first, so the refresh never ends over old rows.
+                    myCustomerListAdapter.setData((List<MJHouseBean>) msg.obj);
+                    endLoad();
                     break;
                 case REFRESH_COMPLETE:
-                    // Also ends the first load's dialog when the sync or the query fails.
-                    hideProgressDialog();
-                    viewHodler.recyclerView.refreshComplete();
+                    // The sync or the query failed. The rows already shown stay.
+                    endLoad();
                     break;
             }
         }
